When the manual appointment form is opened with a start time but no end time, the start is silently thrown away and the form offers a slot beginning now. Someone who asked for a particular time can easily save the wrong one. An end that is not later than the start is also accepted as is, giving an appointment of zero or negative length.

A start given alone should be honoured, with the usual 30-minute length. An end at or before the start should give that same length. An end without a start should still be ignored. A lone start that is not a number may now fail, as a malformed pair already does.

initAppointmentTimes begins from the clock: startMillis is the current time and endMillis is that plus 1800000L. The two launch strings, startTimeSeconds and endTimeSeconds, replace those values only inside one condition that requires both to be non-empty. So the start is treated as useless unless an end comes with it, although a start alone says exactly where the appointment should begin. A26 reads the two strings from separate keys, arg_start_time and arg_end_time, so nothing there stops one from arriving without the other.

The same condition has a second weakness. Once both strings are present, each is multiplied into milliseconds and goes straight to its Calendar, with no comparison between them. An end equal to or earlier than the start ends up in the model as given. Both problems come from the same spot, where the launch arguments become a slot, and both leave the form holding a slot nobody meant to book, so I treat them as one fix.

Take a clock reading of 1,000,000 ms and a start of "5000" with no end. The present lines skip the override and produce 1,000,000 to 2,800,000, with no trace of the requested time. With the new lines the start is 5,000,000 and the end is 6,800,000. Now take a start of "5000" and an end of "4000". At present the slot runs from 5,000,000 to 4,000,000, which is negative; afterwards it is 5,000,000 to 6,800,000. A well-formed pair such as "5000" and "7000" gives 5,000,000 to 7,000,000 both before and after.

The way out is to settle the start first and derive the end from it. The start comes from the argument when there is one and from the clock otherwise. The end then defaults to 30 minutes after whichever start was chosen, and the supplied end replaces it only if there is a supplied start and the end is strictly later. That order matters: simply loosening the existing condition would leave endMillis computed from the clock, so a start tomorrow would be paired with an end half an hour from now.

I considered using an end without a start, either by counting back 30 minutes or by pairing it with the current time. Counting back invents a start nobody supplied, and pairing with the clock gives an arbitrary length that may be hours or negative. Ignoring a lone end is what happens today, and it remains the least surprising choice. For an end that does not follow its start, I prefer falling back to the default length over swapping the two values: the start is the more meaningful of the pair, and a swap would move the appointment to a time that was passed as its end.

Parsing needs some care. Long.parseLong throws on text that is not a number, and today that only happens when both strings are present. A lone start is now parsed too, so a malformed one throws where it used to be ignored. I accept that, because it matches how a malformed pair already behaves, and quietly falling back to the current time would bring back the very problem being fixed. A malformed lone end is still never parsed. Empty strings continue to count as missing through StringUtil.isEmptyOrNull.

The signature stays the same, so ExperimentCallback, which calls this method with the fragment and its timeZone, needs no change. The calendars are still built with the same zone and locale, and the two setTimeInMillis calls after the calculation stay as they are. The early setTimeInMillis on startCalendar is redundant because the later one overwrites it, so it can go. Three comments besides the one in the method body describe the old both-or-nothing rule or the clock-only default, and they have to be brought into line: the one on the two fields, the method's own, and the one where A26 reads the arguments.

A test should use a fixed clock and supply the strings through the arguments bundle, since the two fields are private. It should pin five cases: neither value, start only, end only, a valid pair, and a pair whose end equals or precedes its start. The equal case deserves its own assertion, because it is the boundary of the strict comparison. The no-argument case should still give the clock reading and 30 minutes after it.

@@ -131,7 +131,7 @@
     public String prefilledText;
     /**
      * Epoch times in seconds, kept as strings from the arguments bundle; initAppointmentTimes uses
-     * them only when both are non-empty.
+     * a start on its own, but an end only when it comes with a start and falls after it.
      */
     private String startTimeSeconds;
     private String endTimeSeconds;
@@ -323,8 +323,9 @@
     }
 
     /**
-     * Sets the model's start and end dates and times, then prefills the name box. The default is
-     * now to now plus 30 minutes; a clock reading of 1,000,000 ms gives an end of 2,800,000 ms.
+     * Sets the model's start and end dates and times, then prefills the name box. The start is the
+     * launch argument, or now without one, and the end defaults to 30 minutes after that start; a
+     * clock reading of 1,000,000 ms and no arguments give an end of 2,800,000 ms.
      */
     public static void initAppointmentTimes(ManualAppointmentCreationFragment fragment, TimeZone zone) {
         Locale locale;
@@ -335,18 +336,26 @@
         } else {
             locale = fragment.context.getResources().getConfiguration().locale;
         }
-        long startMillis = fragment.clock.now();
         Calendar startCalendar = Calendar.getInstance(zone, locale);
-        startCalendar.setTimeInMillis(startMillis);
-        // Appointments default to 30 minutes
+        Calendar endCalendar = Calendar.getInstance(zone, locale);
+        // The start argument counts even without an end. Both arguments are seconds, so "1700"
+        // becomes 1,700,000 ms, and a non-numeric string makes parseLong throw.
+        boolean hasStartArgument = !StringUtil.isEmptyOrNull(fragment.startTimeSeconds);
+        long startMillis;
+        if (hasStartArgument) {
+            startMillis = Long.parseLong(fragment.startTimeSeconds) * 1000L;
+        } else {
+            startMillis = fragment.clock.now();
+        }
+        // Appointments default to 30 minutes, counted from whichever start was chosen above
         long endMillis = 1800000L + startMillis;
-        Calendar endCalendar = Calendar.getInstance(zone, locale);
-        // Both argument strings must be present to override the default; with only one, the
-        // clock-based default is kept. Each is seconds, so "1700" becomes 1,700,000 ms, and a
-        // non-numeric string makes parseLong throw.
-        if (!StringUtil.isEmptyOrNull(fragment.startTimeSeconds) && !StringUtil.isEmptyOrNull(fragment.endTimeSeconds)) {
-            startMillis = Long.parseLong(fragment.startTimeSeconds) * 1000L;
-            endMillis = 1000L * Long.parseLong(fragment.endTimeSeconds);
+        // An end argument without a start is ignored, and one that is not later than the start
+        // keeps the default length, so the slot is never empty or reversed.
+        if (hasStartArgument && !StringUtil.isEmptyOrNull(fragment.endTimeSeconds)) {
+            long requestedEndMillis = Long.parseLong(fragment.endTimeSeconds) * 1000L;
+            if (requestedEndMillis > startMillis) {
+                endMillis = requestedEndMillis;
+            }
         }
         startCalendar.setTimeInMillis(startMillis);
         endCalendar.setTimeInMillis(endMillis);
@@ -608,8 +617,9 @@
         if (arguments != null) {
             this.pageId = arguments.getString("arg_page_id");
             this.prefilledText = arguments.getString(StringConstants.$const$string(77));
-            // Start and end are read as strings and parsed later in initAppointmentTimes, so a
-            // missing key only leaves the 30-minute default.
+            // Start and end are read as strings and parsed later in initAppointmentTimes. A
+            // missing start leaves the slot beginning now, and a missing end leaves the default
+            // length of 30 minutes.
             this.startTimeSeconds = arguments.getString("arg_start_time");
             this.endTimeSeconds = arguments.getString("arg_end_time");
             this.referrerUiComponent = arguments.getString("arg_referrer_ui_component");
